When an offer has SKUs, its details load series, movie, channel and clip content next to the tiles. Today a single failing content type takes everything down: the model gets an error, and the tiles and the types that did load are thrown away.

Users should still see whatever loaded. If some content types fail, deliver the sorted sections of the rest together with the tiles, and let the load complete normally. Only when every content type fails should it remain an error, carrying the first failure, even if that is reported only after the last type has finished.

With SKUs present, `call` puts five sources into one `Observable.merge`: the tile sections and one `fetchContent` result each for SERIES, MOVIE, CHANNEL and CLIP. That merge feeds `toSortedList`, which emits only once everything upstream has completed. Plain `merge` passes on the first error it sees and drops the other sources, so one failing type means the sorted list is never emitted at all. The error runs down to `doOnError`, which calls `detailsModel.notifyError`, and the Completable built from `sections` fails too.

The tile side already shows the opposite attitude. `tileSections` ends in `onErrorReturn` with `PromotedContentModel.emptySection(offerId, error)`, so a mapping problem there costs only the tiles. The content types have no such protection at this point. Whether `fetchContent` deals with some errors internally still has to be checked, but nothing in this chain relies on it, and any error it does let through discards the whole page.

The obvious shortcut is to hang the same `onErrorReturn` on each of the four fetches. I decide against it for two reasons. `emptySection` takes the offer id and the error but no content type, so several failures would put several look-alike empty sections into the list, and I would have to know how the view treats those. Worse, a complete outage would then look like a success, because no content error could reach `notifyError` any more. `mergeDelayError` does not help either: it still ends in an error, and `toSortedList` emits nothing when its source fails.

What I need is to know how each fetch ended before deciding. So each fetch is collected with `toList` and then passed through `materialize`, which turns a failure into an ordinary `Notification`. With the completion notification filtered out, every fetch yields exactly one outcome: a list of sections or an error. Merging the outcomes and collecting them gives one list to judge. If all of them are errors, the result is `Observable.error` with the first; otherwise it is the sections of the ones that completed. No state lives outside the stream, so a second subscription to the same Completable starts with clean counts.

Take an offer where SERIES gives two sections, MOVIE one, CHANNEL one, and CLIP fails with an `IOException`. Under the present lines the exception goes to `notifyError` and none of the sections is delivered, not even the tile section. Under the new lines there are four outcomes, one of them failed, so four content sections pass through. Together with the one tile section the model gets a sorted list of five, and the Completable completes.

Now let all four fail, CHANNEL first. Today CHANNEL's error reaches `notifyError`. It still does afterwards, because the outcomes arrive in the order in which the fetches end and the first error is the one kept. The difference is timing: today the error surfaces as soon as CHANNEL fails, while now it waits for the other three to end. I accept that, since until then it is not known whether anything can be shown. The other fetches also run on after the first failure instead of being unsubscribed, which is the point of the change.

Some edges deserve a decision. A fetch that emits a section and then fails counts as failed, and its partial output is dropped, because `toList` emits nothing on error. A fetch that completes without any section counts as a success, so three failures plus one empty result give the tiles alone and no error. An offer without SKUs takes the `tileSections` branch of the conditional, which I leave alone. Sorting stays in `toSortedList` with `compareSections`; only sections that compare as equal could change places, and their order already depends on which fetch answers first.

The helpers can stay private and static, since they need nothing from the model. They take the fetched observables rather than the content types, so the four `fetchContent` calls keep their arguments and the list of types remains readable where it is. The header comment has to mention the new rule, and so does the comment above the conditional, as both otherwise suggest that the loaded sections are simply merged.

A test should pin down four cases: all types succeed and every section arrives sorted; one type fails and the rest plus the tiles arrive with no call to `notifyError`; all types fail and `notifyError` gets the earliest error once; and one type emits a section before failing and that section is absent. It should also assert how the returned Completable ends, because whoever subscribes to it will probably react to that.

@@ -3,7 +3,8 @@
  * publish its content sections. It stores a new `OfferRequest` on the model and runs its load on
  * an IO thread. It reports start and failure to the view on the main thread. Only after that load
  * completes are the tile sections, plus any per-type content sections, merged and sorted, then
- * delivered to the model.
+ * delivered to the model. A content type that fails to load is left out of that list; loading the
+ * content counts as failed only when every content type fails.
  */
 package app.offer.details.v1;
 
@@ -13,10 +14,12 @@
 
 import app.track.model.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import rx.Completable;
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -57,13 +60,15 @@
       Observable tileSections = ScalarSynchronousObservable.create(tiles).map(PromotedContentModel::getTileItems)
               .map(items -> PromotedContentModel.toContentSection(offerId, (List) items))
               .onErrorReturn(error -> PromotedContentModel.emptySection(offerId, error));
-      // with SKUs present, sections for every content type are loaded next to the tile sections
+      // With SKUs present, sections for every content type are loaded next to the tile sections. A
+      // type that fails is left out; only when all of them fail does the first error reach
+      // `notifyError`.
       Observable sections = (StringUtils.hasItems((Collection) sku)
-              ? Observable.merge(tileSections,
+              ? Observable.merge(tileSections, mergeAvailable(
                       detailsModel.fetchContent(offerId, sku, ContentDataSource.Type.SERIES),
                       detailsModel.fetchContent(offerId, sku, ContentDataSource.Type.MOVIE),
                       detailsModel.fetchContent(offerId, sku, ContentDataSource.Type.CHANNEL),
-                      detailsModel.fetchContent(offerId, sku, ContentDataSource.Type.CLIP))
+                      detailsModel.fetchContent(offerId, sku, ContentDataSource.Type.CLIP)))
               : tileSections)
               .toSortedList((first, second) -> detailsModel.compareSections((ContentSection) first, (ContentSection) second))
               .observeOn(AndroidSchedulers.mainThread())
@@ -73,4 +78,36 @@
       // fails, no content is fetched.
       return offerLoad.andThen(Completable.fromObservable(sections));
    }
+
+   // Runs the fetches side by side and waits for all of them to end before anything is emitted.
+   private static Observable<Object> mergeAvailable(Observable<?>... fetches) {
+      List<Observable<Notification<List<Object>>>> outcomes = new ArrayList<>();
+      for (Observable<?> fetch : fetches) {
+         outcomes.add(outcomeOf(fetch));
+      }
+      return Observable.merge(outcomes).toList().flatMap(OfferDetailsLoader::availableSections);
+   }
+
+   // Emits exactly one notification: all sections of the fetch, or the error that ended it.
+   private static Observable<Notification<List<Object>>> outcomeOf(Observable<?> fetch) {
+      return fetch.cast(Object.class).toList().materialize()
+              .filter(outcome -> !outcome.isOnCompleted());
+   }
+
+   // The outcomes are in the order in which the fetches ended, so the first error is the earliest.
+   private static Observable<Object> availableSections(List<Notification<List<Object>>> outcomes) {
+      List<Object> available = new ArrayList<>();
+      List<Throwable> errors = new ArrayList<>();
+      for (Notification<List<Object>> outcome : outcomes) {
+         if (outcome.isOnError()) {
+            errors.add(outcome.getThrowable());
+         } else {
+            available.addAll(outcome.getValue());
+         }
+      }
+      if (!errors.isEmpty() && errors.size() == outcomes.size()) {
+         return Observable.error(errors.get(0));
+      }
+      return Observable.from(available);
+   }
 }
